The menu wheel feels dead under the finger. However fast it is flicked, it stops the moment the finger lifts and only eases to the nearest slot, so reaching an item on the far side takes several slow drags. There is also a real fault: a drag released outside the wheel's hit area never ends, and the wheel then sits between two items with no snapping until it is touched again. The wheel should keep turning after a flick, slow down naturally and then settle on an item. Every release should end the drag. Touching it, hiding it or spinning it from code should stop any leftover motion.

Today the rotation comes from two places. While the finger is down, each MOVE event turns the wheel directly through adjustSpin, by distanceY / pixelDensity / 20 radians, and sets spinTo to -1. Everything else happens in update. If spinTo is non-negative and the wheel is fully shown, spin eases toward that item. Otherwise, if dragging is false, spin eases toward the nearest multiple of 2π/n. Nothing remembers how fast the finger was moving, so a quick flick and a slow push that end at the same angle behave the same. The wheel stops dead and snaps to the nearest slot.

The stuck state comes from the way dragging is cleared. The only place it goes back to false is the UP case inside the switch, and that switch runs only when isEventInWheelBounds accepts the event. That test wants x greater than the canvas width minus R minus T/2 plus wheelOffset, and y within R + T of the vertical centre. A vertical drag easily carries the finger above or below that band before lifting. The UP then takes the other branch, where nothing touches dragging. update's snapping branch is guarded by !dragging, so the wheel stays wherever the drag left it, often halfway between two titles. It recovers only at the next DOWN and UP inside the bounds.

Both problems belong to one feature: a proper release model for the drag. I want the drag to measure an angular speed. Release should happen on any UP, wherever it lands. After release the wheel should coast at the measured speed, lose speed to friction, and hand over to the existing snapping once it is slow. Snapping stays exactly as it is. It just runs after the coast instead of at once.

To measure the speed I keep the MOVE handler applying the rotation immediately, because the wheel has to track the finger. The same amount also goes into a new pendingDragSpin accumulator. update already receives timeDelta, so it becomes the clock. When dragging, update divides the accumulated rotation by timeDelta to get radians per millisecond. It averages that with the previous value using a weight of one half, then clears the accumulator. A frame with no MOVE measures zero and halves the speed. That is what I want: a finger that stops before lifting leaves almost no momentum. If timeDelta is zero I leave the accumulator alone, so nothing is divided by zero and no movement is lost.

I did consider taking the speed from the last MOVE alone, in onTouchEvent. The events carry distances but no timestamps that this class uses, so any time base would be a guess. update is the only place that knows elapsed time, and the snapping already depends on it. Measuring there keeps the physics in one method.

The coast is a new branch in update, after the dragging branch and before snapping. While the absolute speed is above MIN_SPIN_VELOCITY, set at 0.0005 rad/ms, it calls adjustSpin with speed times timeDelta. The wrap into 0 to 2π and the ±π clamp per frame therefore still apply. It then multiplies the speed by SPIN_FRICTION raised to timeDelta. Raising a per-millisecond factor to the frame length makes the slowdown independent of frame rate. With 0.995, a 16 ms frame at 0.01 rad/ms turns 0.16 rad and leaves about 0.0092 rad/ms. Below the threshold the speed is zeroed and the snapping code runs unchanged. The old !dragging guard becomes a plain else, because the dragging case now has its own branch above it.

I keep the spinTo branch first, exactly as before. A programmatic spin therefore still wins whenever the wheel is fully shown. The dragging branch comes second, so a finger resting on the wheel during a spinTo behaves as it does now. Because the coast branch is not guarded by wheelTransition, spinTo(index) has to reset the speed and the accumulator itself. Otherwise, while the wheel is sliding in, a leftover coast could carry it away from the requested item. The caller that spins to the edit, share or photos item should land on it as before.

Release moves out of the switch. The UP case is dropped there. The final UP check at the end of the shown branch, which already runs for every UP whether in bounds or not, calls a new releaseDrag when dragging is set. releaseDrag clears dragging and drops any rotation not yet measured. It caps the speed at ±MAX_SPIN_VELOCITY, set at 0.03 rad/ms, so one violent frame cannot send the wheel round several times. The return value of UP stays false, as before.

Touching the wheel must stop it. Without that, a user who puts a finger down to pick a passing item would find the wheel still sliding. The DOWN case therefore zeroes the speed and the accumulator as well as setting dragging and startedEventOnWheel. A tap during a coast then goes through the normal DOWN, which freezes the wheel, and the TAP records tapEvent against a still wheel.

hide() also needs to reset dragging, the accumulator and the speed. The wheel can be hidden during a gesture, from a tap on empty space, a drag that started elsewhere, or by the main screen. While it is hidden, UP returns early in the hidden branch and never reaches releaseDrag. Without the reset, a later show() would revive a stale drag or a coast.

Here is an example with eight items, where a step is π/4, about 0.785. Suppose the user drags 40 density units in about 100 ms, which is 2 radians, and lifts inside the bounds. Today the wheel stops where the finger left it and snaps to the nearest of the eight slots. With the new lines the averaged speed comes out near 0.02 rad/ms, under the cap. The coast adds roughly 0.02 / −ln 0.995 ≈ 4 radians, about five items, before the speed drops under 0.0005. Snapping then settles it exactly on a slot. In a second example the user drags slowly, holds still for a few frames and lifts. Each still frame halves the speed, so after six frames it is at most 0.03 / 64, below the threshold, and the wheel snaps at once, much as it does today.

For the stuck case, take the same drag ending with the finger above centre minus R minus T. Today dragging stays true and the wheel never snaps again until the next in-bounds UP. With the new lines the final UP check calls releaseDrag, and the wheel coasts or snaps as usual.

I also correct three comments that would become wrong. The class header gains the coast. The spinTo field note said dragging switches update to snapping, and it now goes through coasting first. The MOVE comment describes the accumulation.

Tests should check the following. The coast has the same sign as the drag. An UP outside the wheel bounds clears dragging and lets the wheel settle. A DOWN stops a coasting wheel. spinTo and hide cancel any coast. After a coast, spin ends on an exact multiple of 2π/n. The release speed never goes beyond the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu wheel centred just past the right edge of the canvas, with its item titles placed
  * around the circle, plus a yellow arrow used to open it. update eases the show/hide transitions
- * and the rotation, either toward the item chosen by spinTo or snapping to the nearest item slot.
+ * and the rotation, either toward the item chosen by spinTo or, after a drag is released, coasting
+ * at the drag's speed until friction slows it and then snapping to the nearest item slot.
  * onTouchEvent handles the arrow while hidden and, once shown, spins the wheel, records taps and
  * passes other touches to the document. A tap on the wheel is stored and resolved in the next
  * draw, which picks the title nearest the tap and posts that item's event on the event bus.
@@ -91,7 +92,7 @@
 	private float fontSize;
 	/**
 	 * Item index the wheel rotates toward; it starts at 0 and is set to -1 once the user drags,
-	 * which switches update to snapping.
+	 * which switches update to coasting after release and then snapping.
 	 */
 	private int spinTo;
 	private OverTypeface font;
@@ -108,6 +109,35 @@
 	 */
 	private boolean ignoreSingleTapConfirmation;
 	private boolean draggingArrow;
+
+	/**
+	 * Speed below which a coasting wheel stops and snapping takes over, in radians per millisecond.
+	 */
+	private static final float MIN_SPIN_VELOCITY = 0.0005f;
+	/**
+	 * Upper bound on the release speed, in radians per millisecond, so a hard flick cannot send the
+	 * wheel round many times.
+	 */
+	private static final float MAX_SPIN_VELOCITY = 0.03f;
+	/**
+	 * Fraction of the coasting speed kept after each millisecond.
+	 */
+	private static final float SPIN_FRICTION = 0.995f;
+	/**
+	 * Weight of the newest frame when the drag speed is averaged in update.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+
+	/**
+	 * Rotation applied by MOVE events since the last update, in radians; update turns it into
+	 * spinVelocity while dragging and then clears it.
+	 */
+	private float pendingDragSpin;
+	/**
+	 * Angular speed in radians per millisecond, measured while dragging and used after release to
+	 * let the wheel coast before it snaps to the nearest item.
+	 */
+	private float spinVelocity;
 
 	public OverWheel(OverContext context) {
 		super(context);
@@ -143,8 +173,11 @@
 	}
 	
 	public void spinTo(int index) {
-		// This only takes effect in update once wheelTransition has reached 1.
+		// This only takes effect in update once wheelTransition has reached 1. Any coasting left
+		// from a flick is cancelled so it cannot carry the wheel away before then.
 		this.spinTo = index;
+		this.spinVelocity = 0;
+		this.pendingDragSpin = 0;
 	}
 	
 	public void setShowArrow(boolean value) {
@@ -188,7 +221,24 @@
 			// gap. For example, a 50 ms frame closes a quarter of it.
 			spin += (rotateAmount - spin) * (deltaCalc > 1 ? 1 : deltaCalc);
 			
-		} else if (!dragging) {
+		} else if (dragging) {
+			// While the finger is down the MOVE events turn the wheel themselves; here their total
+			// since the last frame becomes a speed, averaged with the previous one so a single
+			// uneven frame does not dominate.
+			if (timeDelta > 0) {
+				float measured = pendingDragSpin / (float)timeDelta;
+				spinVelocity = spinVelocity * (1f - VELOCITY_SMOOTHING) + measured * VELOCITY_SMOOTHING;
+				pendingDragSpin = 0;
+			}
+		} else if (Math.abs(spinVelocity) > MIN_SPIN_VELOCITY) {
+			// After release the wheel keeps turning at the measured speed, losing a share of it
+			// every millisecond. For example, 0.01 rad/ms over a 16 ms frame turns 0.16 rad and
+			// leaves about 0.0092 rad/ms.
+			adjustSpin(spinVelocity * (float)timeDelta);
+			spinVelocity *= (float)Math.pow(SPIN_FRICTION, (double)timeDelta);
+		} else {
+			// Once too slow to coast, the wheel snaps to the nearest slot.
+			spinVelocity = 0;
 			float rotateAmount = (float)(Math.PI / (double)wheelItems.size() * 2.0);
 			// residue is how far spin sits from the nearest slot, in slots. For example, with a
 			// step of π/2 and spin at 1.7 steps, round gives 2 and residue is -0.3, so spin moves
@@ -359,6 +409,20 @@
 		spin = adjustRotationValue(spin, adjustment);
 	}
 	
+	/**
+	 * Ends a drag wherever the finger is lifted. The speed measured while dragging is capped so the
+	 * wheel coasts from it in update, and rotation not yet measured is dropped.
+	 */
+	private void releaseDrag() {
+		dragging = false;
+		pendingDragSpin = 0;
+		if (spinVelocity > MAX_SPIN_VELOCITY) {
+			spinVelocity = MAX_SPIN_VELOCITY;
+		} else if (spinVelocity < -MAX_SPIN_VELOCITY) {
+			spinVelocity = -MAX_SPIN_VELOCITY;
+		}
+	}
+	
 	private float adjustRotationValue(float value, float adjustment) {
 		// The adjustment is clamped to ±π, then the value is wrapped once into the range 0 to 2π.
 		// For example, 6.0 + 0.5 = 6.5 becomes 6.5 - 2π ≈ 0.217.
@@ -403,6 +467,11 @@
 
 	@Override
 	public void hide() {
+		// A wheel hidden mid-drag or mid-coast must not keep turning or stay stuck in a drag when
+		// it is shown again.
+		dragging = false;
+		pendingDragSpin = 0;
+		spinVelocity = 0;
 		super.hide();	
 	}
 
@@ -481,11 +550,11 @@
 		
 				switch(event.getType()) {
 					case DOWN:
+						// Touching the wheel catches it, stopping any coasting.
 						dragging = true;
 						startedEventOnWheel = true;
-						break;
-					case UP:
-						dragging = false;
+						spinVelocity = 0;
+						pendingDragSpin = 0;
 						break;
 					case TAP:
 						// A tap is only recorded when the wheel is fully shown (transition exactly
@@ -538,14 +607,21 @@
 				if (dragging) {
 					// The drag turns into rotation at distanceY/pixelDensity/20 radians, so 20
 					// density units give 1 radian. Setting spinTo to -1 hands the wheel back to
-					// snapping.
-					adjustSpin((event.getDistanceY() / pixelDensity) / 20f);
+					// coasting and snapping once it is released. The same amount is gathered so
+					// update can measure the drag speed.
+					float dragSpin = (event.getDistanceY() / pixelDensity) / 20f;
+					adjustSpin(dragSpin);
+					pendingDragSpin += dragSpin;
 					this.spinTo = -1;
 				}
 			}
 			
-			// UP is passed on (false); every other event reaching here is consumed.
+			// UP ends any drag, even one lifted outside the wheel bounds, and is passed on
+			// (false); every other event reaching here is consumed.
 			if (event.getType() == OverTouchEvent.Type.UP) {
+				if (dragging) {
+					releaseDrag();
+				}
 				return false;
 			}
 		}
